Every reader of a track's metadata has to pull raw strings out of the map and interpret them on its own. To know whether a track is an ad, a caller checks for the "is_advertisement" key and then has to judge its value. The explicit flag and the duration need the same hand parsing, and a malformed value can throw. I want the track to answer these common questions itself: whether it is an advertisement, whether it is explicit, and what its duration is with a caller-chosen fallback. I also want a plain lookup with a default. JSON output and the parcel format must not change.

The track keeps its metadata as an unmodifiable map of strings. The only read access is metadata(), which hands that whole map to the caller. The nested Metadata holder names the keys, such as IS_ADVERTISEMENT, IS_EXPLICIT and DURATION. What those values mean is left to each reader. An ad check, for instance, is written elsewhere as metadata().containsKey("is_advertisement") followed by a further condition. Every place that needs a flag or the duration repeats a lookup, a null check and a parse. The readers can drift apart on details such as case, whitespace, or what to do when a number does not parse.

The cause is simple. The class knows the key names but not how to read the values behind them. The natural fix is to put a few typed readers next to metadata(). The map stays the single source of truth, and no new state is stored. Equality, hashing, the Jackson fields and the parcel layout are all untouched, because the new methods only read the existing map.

I considered a different shape, where the constructor parses the flags and duration into extra fields. That would mean new fields that equals, hashCode and writeToParcel must either include or deliberately skip. It would also tie parsing to construction, so a bad duration string could throw while JSON is being read. Reading lazily from the map avoids all of that. The map is unmodifiable and the values are cheap to parse, so caching has no benefit.

The flag readers, isAdvertisement() and isExplicit(), share a private helper, flag(key). It returns true only when the value is present and equals "true" ignoring case, after trimming. A missing key and a null value both give false. So does any other text, including "1" or "yes". That follows Boolean.parseBoolean except for the trimming. Trimming seems harmless and protects against stray whitespace.

The duration reader takes a fallback instead of returning a sentinel, because callers likely differ on what "unknown" means. It reads DURATION, returns the fallback for a missing or null value, and otherwise trims and parses with Long.parseLong. It catches NumberFormatException and returns the fallback in that case too. I do not want to claim a unit. The metadata only ever holds a string, so the method documents that the number is in whatever unit the metadata carries. A decimal value such as "215000.5" does not parse as a long and gives the fallback. That is stricter than a floating-point parse, but it is honest about what the method promises.

I also add metadata(String key, String fallback). It returns the stored value, or the fallback when the key is missing or maps to null. It overloads the existing no-argument metadata() without changing it, so a call like metadata().get(...) or metadata().containsKey(...) keeps compiling and behaving as before.

One trap comes from the annotations. The class is serialized with Jackson, and fields are marked with @JsonProperty. Jackson also auto-detects public no-argument methods named isX that return boolean as properties. Without care, isAdvertisement() and isExplicit() would add "advertisement" and "explicit" entries to every serialized track. That would change what goes over the wire. So both get @JsonIgnore, which needs one new import from the annotation package the file already uses. The other new methods take parameters, and uri(), uid() and the rest are not bean-style names, so nothing else is picked up.

Here are concrete values. Take a track built with create("spotify:track:x", map) where the map holds "duration" → "215000" and "is_advertisement" → " TRUE ". Today a caller gets the raw strings "215000" and " TRUE " and must interpret them itself. After the change, duration(-1) returns 215000 and isAdvertisement() returns true. Because the key is absent, isExplicit() returns false, and metadata("title", "") returns "". Now take a map with "duration" → "n/a". Today Long.parseLong("n/a") in a caller throws. After the change, duration(0) simply returns 0. Serializing either track to JSON gives the same two fields as before, uri and metadata, with no extra keys.

The comments need updating. The file header says Metadata names keys that readers look up. It should now mention that the track itself parses the flag and duration values. The Metadata holder's doc should say which keys the typed readers interpret and how. Nothing else in the class makes claims these methods contradict. The equals and hashCode comments still hold because no fields change.

A test should pin down several things. It should check the flag parsing for "true", "TRUE", " true ", "false", "1" and a missing key. It should check duration for a valid number, surrounding spaces, a non-number, a decimal and a missing key, each against an explicit fallback. It should check that metadata(key, fallback) returns the fallback only for absent or null values, and returns an empty string as stored. It should check that a parcel round trip still yields an equal track whose readers answer the same. Finally, it should serialize a track with both flags set and assert that the JSON carries no "advertisement" or "explicit" property.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable track value. Built from JSON or through the create overloads, which all end
  * in the constructor; it turns a null URI into "" and copies metadata into an unmodifiable map.
- * Metadata names the string keys that readers look up in that map. equals and hashCode compare the
- * fields by value, and the parcel form writes fields in a fixed order that CREATOR reads back in
- * the same order.
+ * Metadata names the string keys that readers look up in that map, and the track's typed readers
+ * parse the flag and duration values out of it. equals and hashCode compare the fields by value,
+ * and the parcel form writes fields in a fixed order that CREATOR reads back in the same order.
  */
 package com.spotify.mobile.android.cosmos.player.v2;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,7 +31,8 @@
 
     /**
      * Key names for the metadata map; the private constructor keeps the holder from being
-     * instantiated.
+     * instantiated. IS_ADVERTISEMENT and IS_EXPLICIT are read as flags by isAdvertisement and
+     * isExplicit, and DURATION as a whole number by duration.
      */
     public static final class Metadata {
         public static final String TITLE = "title";
@@ -128,6 +130,47 @@
         return metadata;
     }
 
+    /**
+     * Returns the metadata value for key, or fallback when the key is missing or maps to null.
+     */
+    public String metadata(String key, String fallback) {
+        String value = metadata.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when the is_advertisement entry reads "true", ignoring case and surrounding spaces.
+     * Ignored by Jackson so the serialized form keeps only the annotated fields.
+     */
+    @JsonIgnore
+    public boolean isAdvertisement() {
+        return flag(Metadata.IS_ADVERTISEMENT);
+    }
+
+    /**
+     * True when the is_explicit entry reads "true", ignoring case and surrounding spaces.
+     */
+    @JsonIgnore
+    public boolean isExplicit() {
+        return flag(Metadata.IS_EXPLICIT);
+    }
+
+    /**
+     * Returns the duration entry as a whole number, or fallback when it is missing or not a
+     * whole number. The unit is whatever the metadata carries.
+     */
+    public long duration(long fallback) {
+        String value = metadata.get(Metadata.DURATION);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -164,6 +207,15 @@
      */
     static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads a metadata flag: only a present value equal to "true", ignoring case and surrounding
+     * spaces, counts as set.
+     */
+    private boolean flag(String key) {
+        String value = metadata.get(key);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     @Override
